When a value is missing on the business submission screen, the word "null" takes its place. If the region picker returns a level that is absent or has no name, the branch region can read like "Anull", or "nullnull" when nothing usable was chosen. That last text also counts as a filled-in region. A missing Alipay or WeChat MCC is likewise submitted as "null". Missing region levels should simply not appear, a selection with no names should count as no region chosen, and a missing MCC should be sent empty, as other missing fields are.

The fault is the same in both spots: a null reference goes through a string conversion that never fails and gives the four letters "null". For the MCC values, String.valueOf(this.aliPayMcc) and String.valueOf(this.weChatMcc) do it. For the region text, StringBuilder.append and Intrinsics.stringPlus do it. None of these complains, so the word travels on as if it were real data.

On the MCC side, the throwNpe checks after each assignment look like protection, but they cannot fire, because String.valueOf on a null object reference returns a non-null string. The comment there already admits that the fields below fall back to an empty string while these two do not. I see no reason for that difference, so I use the same conditional fallback for both. With aliPayMcc null, aliPayValue is "null" today and becomes "". With a value such as "5812" it is "5812" either way.

This does alter what goes into the submitted arguments when an MCC is missing, so I want to be sure it is right. The neighbouring fields already send an empty string for a missing value, so the receiving side probably copes with one. Refusing to submit without an MCC would be stricter than anything the present lines ask for, and the user probably could not correct it on this screen, so I do not go that way. How the server treats an empty MCC still has to be checked.

On the region side, the code picks between three shapes: province and city when county and town are both null, three levels when only town is null, and all four otherwise. The branches deal with a missing county or town at the end of the path, but not with a missing city, a gap in the middle, or an item whose getName() is null. Province A with everything else null gives "Anull". A, B, no county and town D gives "ABnullD". All four null gives "nullnull".

That last case is more than cosmetic. The comment beside the view update says that submitBankInfo checks this very text for emptiness before it allows a submit. "nullnull" is not empty, so a selection with no usable names passes as a chosen region. Once the text is built only from real names, it is empty in that case and the existing check does its work without any change to it.

I could swap each null in the branches for an empty string, but an item that exists with a null name would still print the word, and three near-identical chains would remain. Once absent levels add nothing, the branches have no purpose: joining all four levels in order gives the same text as each branch did for complete names. So I use one loop over province, city, county and town that appends only non-null names. It reads the listener's own arguments, which are the items just stored in the address fields, so no accessor is needed there.

With the loop, A, B, C and no town still gives "ABC", and A, B with neither county nor town still gives "AB". A alone now gives "A", and A, B, no county, D gives "ABD". A selection holding only a province still produces non-empty text and so still passes the emptiness check, as "Anull" does today. Whether the picker can return such a selection is not something I can settle here, and requiring a city would be a new rule, so I leave that alone.

A test should pin the region text for full paths of two, three and four levels, for a gap in the middle, for an item with a null name, and for four null items, where the text must be empty and a submit must be refused. It should also pin that a null MCC reaches updateIndustry as "" while a present one arrives unchanged, for both MCC fields separately. The screen that launches this activity for a result passes its extras as before and needs no change.

@@ -295,14 +295,13 @@
                Intrinsics.throwNpe();
             }
 
-            // String.valueOf turns a null MCC into the text null, whereas the fields below fall
-            // back to an empty string.
-            String aliPayValue = String.valueOf(this.aliPayMcc);
+            // A missing MCC is sent as an empty string, like the other missing extras below.
+            String aliPayValue = this.aliPayMcc != null ? this.aliPayMcc : "";
             if(aliPayValue == null) {
                Intrinsics.throwNpe();
             }
 
-            String weChatValue = String.valueOf(this.weChatMcc);
+            String weChatValue = this.weChatMcc != null ? this.weChatMcc : "";
             if(weChatValue == null) {
                Intrinsics.throwNpe();
             }
@@ -401,40 +400,18 @@
             OldCommitBusinessActivity.access$setCountyAddress$p(OldCommitBusinessActivity.this, countyItem);
             OldCommitBusinessActivity.access$setTownAddress$p(OldCommitBusinessActivity.this, townItem);
             // Join the names of every selected level down to the deepest one
-            String displayAddress;
-            // Three cases: province and city when county is null, province, city and county when
-            // only town is null, all four otherwise. For example province A, city B, county C with
-            // no town shows ABC; a null name inside the chosen path is appended as the text null.
-            if(OldCommitBusinessActivity.access$getTownAddress$p(OldCommitBusinessActivity.this) == null) {
-               if(countyItem == null) {
-                  String provinceText = null;
-                  AddressItem item = OldCommitBusinessActivity.access$getProvinceAddress$p(OldCommitBusinessActivity.this);
-                  if(item != null) {
-                     provinceText = item.getName();
-                  }
-
-                  item = OldCommitBusinessActivity.access$getCityAddress$p(OldCommitBusinessActivity.this);
-                  displayAddress = Intrinsics.stringPlus(provinceText, item != null?item.getName():null);
-               } else {
-                  StringBuilder builder = new StringBuilder();
-                  AddressItem item = OldCommitBusinessActivity.access$getProvinceAddress$p(OldCommitBusinessActivity.this);
-                  builder = builder.append(item != null?item.getName():null);
-                  item = OldCommitBusinessActivity.access$getCityAddress$p(OldCommitBusinessActivity.this);
-                  builder = builder.append(item != null?item.getName():null);
-                  item = OldCommitBusinessActivity.access$getCountyAddress$p(OldCommitBusinessActivity.this);
-                  displayAddress = builder.append(item != null?item.getName():null).toString();
+            // A level that is absent or has no name adds nothing, so the text is empty when no
+            // level has a name. For example province A, city B, county C with no town shows ABC.
+            StringBuilder builder = new StringBuilder();
+            AddressItem[] levels = {provinceItem, cityItem, countyItem, townItem};
+            for(AddressItem level : levels) {
+               String levelName = level != null ? level.getName() : null;
+               if(levelName != null) {
+                  builder.append(levelName);
                }
-            } else {
-               StringBuilder builder = new StringBuilder();
-               AddressItem names = OldCommitBusinessActivity.access$getProvinceAddress$p(OldCommitBusinessActivity.this);
-               builder = builder.append(names != null?names.getName():null);
-               names = OldCommitBusinessActivity.access$getCityAddress$p(OldCommitBusinessActivity.this);
-               builder = builder.append(names != null?names.getName():null);
-               names = OldCommitBusinessActivity.access$getCountyAddress$p(OldCommitBusinessActivity.this);
-               builder = builder.append(names != null?names.getName():null);
-               names = OldCommitBusinessActivity.access$getTownAddress$p(OldCommitBusinessActivity.this);
-               displayAddress = builder.append(names != null?names.getName():null).toString();
-            }
+            }
+
+            String displayAddress = builder.toString();
 
             // The text set here is what submitBankInfo checks for emptiness before allowing a
             // submit.
